Facility rows show wrong icons or crash when a facility's type is not one the icon view knows. Setting the image from a type name throws if the name is null or not an amenity type. A known type without its own icon leaves whatever image the view already had. In a recycled list row, that is the previous hotel's icon. Unknown, missing or icon-less types should instead fall back to the view's starting image, the one from XML or the layout. The view should never crash or keep a stale icon. Known types must keep their current icons.

Today `setImage(String)` calls `HotelFacility.AmenityTypes.valueOf` on the raw string. It then switches over the result and sets one bundled drawable per case. The switch has no default branch. Its own javadoc names the two failure modes. A null string gives a NullPointerException, and a name that is not a constant gives an IllegalArgumentException. A constant without a case falls through and leaves `binding.iconImageView` as it was.

The adapter that binds hotel facilities passes `hotelFacility.getPrimaryType()` straight into this method, so the string comes from facility data. It is probably parsed from a server response. Nothing guarantees it is non-null or matches the enum on the client, so one unexpected facility type can take down the whole list while binding. The third case is quieter but just as real. Rows are view holders that get reused. If a row showed a Pool icon and is rebound to a type the switch does not cover, the pool icon stays. The new facility's name then sits next to the wrong picture.

What I want is a defined result for every input. Known, mapped types keep their exact current icons. Every other input, whether null, an unknown name or a constant without an icon, shows a fallback image. The obvious fallback is the image the view had when it was built. The constructor applies `a.getDrawable(0)` through the `Drawable` overload, which ignores null. So after that call the image view holds either the XML attribute's drawable or the layout's own default. Capturing `binding.iconImageView.getDrawable()` right after that call gets exactly "what this view looks like when nobody told it otherwise". That is probably an `ImageView`, given `setImageDrawable` and `setAlpha` on it. I keep it in a private field. If neither XML nor layout supplied anything, the field is null, and the fallback clears the image. An empty icon is still better than the previous row's icon.

For the mapping itself, the switch repeats the same `setImageDrawable(Utils.getDrawable(getContext(), ...))` line eight times. A default branch could handle unmapped constants, but it would not help with null or unknown names, because `valueOf` throws before the switch runs. So I move the type-to-icon relation into a static `EnumMap` from amenity type to drawable resource id. It is filled once in a static block with the same resource per type as today. Both `SmallPets` and `LargePets` point at `ic_pets`, and `WiFi` keeps `ic_wi_fi_icon`. The method then does one lookup and one `setImageDrawable` call. A missing entry naturally means "use the fallback". The table also makes adding an icon for a new type a one-line change.

Parsing goes into a small private static helper. It returns null for a null string, and also catches the `IllegalArgumentException` from `valueOf` and returns null. I keep exact name matching rather than trimming or ignoring case. The contract was always "the exact constant name", and loosening it would quietly map strings that never matched before. The only intended difference is that inputs which used to throw now fall back.

Examples show the change. `setImage("Pool")` today sets `ic_pool`, and afterwards the map holds `ic_pool` for `Pool`, so the result is the same. `setImage("Gym")`, assuming that is not a constant, today throws IllegalArgumentException out of the adapter's bind. Afterwards the parse helper returns null, the lookup is skipped, and the view shows its captured default image. `setImage(null)` today throws NullPointerException, and afterwards it also shows the default.

The recycled-row case is the one I care about most. First the row gets `setImage("Pool")` and shows the pool icon. Then it gets a constant the enum has but the switch does not list, if any such constant exists. Today it still shows the pool. Afterwards it shows the default image, because the map has no entry and the else branch resets the view.

`setImage(Drawable)` stays as it is. It still ignores null. It also does not change the captured default: a caller who sets an explicit drawable from code is choosing a one-off image, not redefining the fallback. `setIconDescription` is untouched. The constructor still reads index 0 and then index 1, sets the font, and recycles the array at the end. I only add the capture line between the image and description reads, and its comment says why it sits there.

Callers keep compiling and behaving as before. The adapter calls `setIconDescription(hotelFacility.getName())` and `setImage(hotelFacility.getPrimaryType())`, and reaches into `binding` for the alpha and grey-out line. The public field and both `setImage` overloads keep their signatures. A caller notices only two things: `setImage(String)` no longer throws, and it now resets the icon for unmapped input instead of leaving it alone. Both are what the task asks for. The javadoc on the method and the file's header comment both describe the old behaviour, so I rewrite them to describe the fallback.

The fallback drawable instance is shared across rebinds of the same view, not across views, because each view captures its own. Setting the same `Drawable` object on the same image view again is harmless. `Utils.getDrawable` is called with the boxed `Integer` from the map. It probably takes an `int` resource id, as today's calls suggest, so auto-unboxing covers it. The lookup result is checked for null before use, so unboxing never sees null.

A test should pin down several cases. Each of the nine mapped types still yields its own drawable, with both pet types giving the same one. `setImage(null)` and `setImage` with a made-up name do not throw and leave the view showing the constructor-time drawable. A view first set to a mapped type and then to an unknown name ends up on the default, not the earlier icon. A view built with an XML image drawable treats that drawable as its fallback.

I need new imports for `EnumMap` and `Map` from `java.util`, placed with the other imports. Nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and reads an image drawable and a description string from the
  * IconWithDescription styled attributes. It then sets the description font and recycles the
  * attribute array. setImage with a String maps a HotelFacility amenity type name to a bundled
- * drawable. The Drawable overload and setIconDescription ignore null, so a missing XML attribute
- * leaves the layout's own defaults in place.
+ * drawable; a null or unknown name, or a type without a bundled icon, falls back to the image the
+ * view started with. The Drawable overload and setIconDescription ignore null, so a missing XML
+ * attribute leaves the layout's own defaults in place.
  */
 package ag.app.android.view.Components;
 
@@ -23,6 +24,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class IconWithDescription extends ConstraintLayout {
@@ -31,6 +35,23 @@
     public FontProvider fontProvider;
 
     public final AgIconWithDescriptionComponentBinding binding;
+
+    private static final Map<HotelFacility.AmenityTypes, Integer> AMENITY_ICONS = new EnumMap<>(HotelFacility.AmenityTypes.class);
+
+    static {
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.HotelBar, R.drawable.ic_hotel_bar);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Restaurant, R.drawable.ic_restaurant);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Breakfast, R.drawable.ic_breakfast);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.SmallPets, R.drawable.ic_pets);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.LargePets, R.drawable.ic_pets);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Parking, R.drawable.ic_parking);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Pool, R.drawable.ic_pool);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.AC, R.drawable.ic_ac);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.WiFi, R.drawable.ic_wi_fi_icon);
+    }
+
+    // The image shown after construction (from XML or the layout), used when a facility type has no icon.
+    private Drawable defaultImage;
 
     public IconWithDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +71,8 @@
 
         // index 0: image drawable, index 1: description text
         setImage(a.getDrawable(0));
+        // Captured after the XML image is applied, so the fallback is whatever the view starts with.
+        defaultImage = binding.iconImageView.getDrawable();
         setIconDescription(a.getString(1));
 
         fontProvider.setFont(binding.iconDescription, "Poppins-Regular");
@@ -58,38 +81,17 @@
     }
 
     /**
-     * The string must be the exact name of an AmenityTypes constant: Enum.valueOf throws
-     * IllegalArgumentException for an unknown name and NullPointerException for null. Both pet
-     * types share one icon, and a type with no case here leaves the current image unchanged.
+     * The string is matched against the exact name of an AmenityTypes constant. Both pet types
+     * share one icon. A null or unknown name, or a type without a bundled icon, shows the default
+     * image the view started with, so a recycled view never keeps the icon it showed before.
      */
     public void setImage(String facilityType) {
-        HotelFacility.AmenityTypes amenityType = HotelFacility.AmenityTypes.valueOf(facilityType);
-        switch(amenityType) {
-            case HotelBar:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_hotel_bar));
-                break;
-            case Restaurant:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_restaurant));
-                break;
-            case Breakfast:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_breakfast));
-                break;
-            case SmallPets:
-            case LargePets:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pets));
-                break;
-            case Parking:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_parking));
-                break;
-            case Pool:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pool));
-                break;
-            case AC:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_ac));
-                break;
-            case WiFi:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_wi_fi_icon));
-                break;
+        HotelFacility.AmenityTypes amenityType = parseAmenityType(facilityType);
+        Integer iconRes = amenityType != null ? AMENITY_ICONS.get(amenityType) : null;
+        if(iconRes != null) {
+            binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), iconRes));
+        } else {
+            binding.iconImageView.setImageDrawable(defaultImage);
         }
     }
 
@@ -104,4 +106,15 @@
             binding.iconDescription.setText(description);
         }
     }
+
+    private static HotelFacility.AmenityTypes parseAmenityType(String facilityType) {
+        if(facilityType == null) {
+            return null;
+        }
+        try {
+            return HotelFacility.AmenityTypes.valueOf(facilityType);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
